The default lock list built from default_app_lock breaks too easily. If a group has no tag attribute, closing it throws a NullPointerException. The same happens if a label cannot be loaded, or if one listener callback fails for one item or group. Any of these stops the whole parse, so every group after that point disappears without notice.

A single bad element or failing callback should cost only that element. Parsing should go on and still return every group that can be read. The XML parser should be released once parsing is done.

Scene and icon parsing are out of scope.

Today parseMainFavorite runs one pull loop inside one try. For every event, including text, it obtains a TypedArray from the favorite styleable and recycles it at the bottom of the loop. A START_TAG either opens a new LockerGroup or adds the result of parseItem to the current group. A group END_TAG runs the listener callbacks chosen by the group's tag and then adds the group to mList, unless it is a social_app group that hasSocialApp rejects. The only exception handling is the catch around the whole loop, which prints the trace and returns what mList holds so far.

That outer catch causes the weakness. Everything that can fail for a single element is inside the same try as the loop itself. The group title lookup through getString, the filter check and checkStatus inside parseItem, and the parseApp, parseRecommendApp, parseSocialApp and hasSocialApp calls at the end tag all share it. When any of them throws, the loop ends. The group that was being built is lost, and so is every group that follows in the document. Nothing tells the caller; it just receives a shorter list.

There is also a plain crash path. The end-tag code calls mLockerGroup.tag.equals("app"), but tag comes from typedArray.getString(R.styleable.favorite_tag), which is null when the XML gives no tag. So a group written without a tag does not behave like an ordinary untagged group. It throws a NullPointerException at its closing tag, and the outer catch ends the parse.

Two small things go with this. The TypedArray is obtained for text events, where it only gets recycled again. The XmlResourceParser from getXml is never closed. Neither breaks the output, but the loop I am reworking is exactly where they live.

Take a document with a group tagged app, then a group with a label but no tag, then a group tagged social_app. Today the app group closes, parseApp runs, and the group is added. At the second group's end tag, mLockerGroup.tag is null and the equals call throws. The method returns a list holding only the app group, and parseSocialApp is never called. With the new code, the tagless group matches none of the constants, gets no callback and is added. The social_app group is then handled as today, so the result holds two or three groups depending on hasSocialApp.

A second example: an app group followed by a recommend_app group, where the listener's parseApp throws. Today the list comes back empty and parseRecommendApp never runs. With the new code, the app group is left out because its callback failed. The recommend_app group still goes through parseRecommendApp and is returned.

My plan is to keep one loop for the document but move every piece of per-element work into a small method with its own try. readGroup obtains the TypedArray, builds the LockerGroup with the same title and tag rules, and returns it. On any exception it returns null. readItem obtains the TypedArray, calls parseItem and adds a non-null item to the group. An exception there, whether from the resources, the filter or checkStatus, only skips that item. closeGroup holds the existing end-tag logic and catches anything a callback throws. readGroup and readItem each recycle their TypedArray in a finally, so recycling no longer depends on reaching the bottom of the loop. The loop now obtains attributes only on START_TAG and calls getName only on tags. The outer try keeps its catch for failures outside the element handling, such as a document that cannot be read further, and gains a finally that closes the parser.

Returning null from readGroup matters for state. mLockerGroup still holds the previous group after its end tag; the existing doc comment describes that, and items outside any group join the most recent one. If a failed group start left mLockerGroup unchanged, the failed group's items would be added to the previous group, which may already be in mList. Assigning null drops the failed group's items. Its end tag is then skipped by the existing mLockerGroup != null test.

In closeGroup I compare with TAG_GROUP_APP.equals(group.tag) and the matching constants, not tag.equals with literals. This is what lets a tagless group through. The else between the app and recommend_app checks stays, so at most one of those callbacks runs. The social_app branch keeps its rule: the group is kept only if hasSocialApp returns true after parseSocialApp, and with no listener it is added like any other group. list.add is the last statement on each path. So a callback that throws has never added the group, and "not returned" is exact.

I considered one generic walker shared by parseMainFavorite, parseSenseFavorite and getLockerIconRes. Those three loops do repeat each other, but rewriting all of them would change far more code than this problem needs. The scene and icon readers do not have the tag crash or the listener callbacks, and their callers build a separate screen and an icon map. I leave them stopping at the first exception and state that in the header comment, so the header no longer claims one rule for all three. I also considered wrapping the whole switch in a try inside the loop. That would still leave a half-built group in mLockerGroup after a failed start, and recycling would again depend on control flow. The helpers make each state change explicit.

Callers see two differences. LockerMainModel, which parses with itself as listener, can now get groups it lost before: tagless groups, and everything after a failing element. If one of its callbacks throws, it loses only that group or item. Callbacks still run in document order, and checkStatus still runs before the group's end-tag callbacks. Groups are returned in the same order. LockerSceneModel and IconManager call the other two readers, which keep their behaviour.

Comments need to match. The file header changes: only the scene and icon loops read attributes on every event, only they stop on an exception, and the group loop skips failures and closes the parser. The parseMainFavorite doc gains the skip rules. The parseItem doc should say that its exceptions are left to the caller, which drops the item. The OnLoadFavoriteListener doc should say what a throwing callback costs. The old comments about getName on text events and the TypedArray at the bottom of the loop no longer describe anything, so they go.

A test should pin down four cases. A group without a tag attribute is returned and gets no callback. A listener whose parseApp throws loses only the app group while later groups come back. A checkStatus that throws for one item leaves that item's siblings in the group. A group whose label attribute points at a resource that getString rejects, probably any non-string resource, is dropped with its items, and those items do not appear in the preceding group.

@@ -1,11 +1,15 @@
 /*
  * Reads the XML resources default_app_lock and default_sense with a pull parser. It turns them
- * into lists of lock groups and lock scenes, plus a class-name-to-icon map. Each parse loop reads
- * attributes through the favorite styleable on every event. A START_TAG opens a group or scene and
+ * into lists of lock groups and lock scenes, plus a class-name-to-icon map. The scene and icon
+ * loops read attributes through the favorite styleable on every event; the group loop reads them
+ * only on start tags. A START_TAG opens a group or scene and
  * adds items to it, and the matching END_TAG appends the finished container to the result. The
  * listener given at construction is called as groups are built: it checks each kept item, receives
  * app, recommend_app and social_app groups as they close, and decides whether a social_app group
- * is kept. An exception stops parsing, and whatever was collected until then is returned.
+ * is kept. In the group loop a group, item or listener call that throws is skipped and parsing
+ * goes on; only a document that cannot be read further stops it, and the parser is closed at the
+ * end. The scene and icon loops still stop at the first exception. Either way, whatever was
+ * collected is returned.
  */
 package com.lanvanix.alock.common;
 
@@ -58,79 +62,45 @@
     /**
      * Returns groups in document order. An item joins the group whose start tag came most
      * recently, and items that appear before any group are ignored because mLockerGroup is still
-     * null.
+     * null. A group whose attributes cannot be read is left out together with its items, an item
+     * that fails is skipped, and a group whose listener calls fail is not returned; parsing then
+     * goes on with the next element.
      */
     public List<LockerGroup> parseMainFavorite() {
         List<LockerGroup> mList = new ArrayList<>();
-        LockerItem mLockerItem;
         LockerGroup mLockerGroup = null;
         XmlResourceParser parser = mContext.getResources().getXml(R.xml.default_app_lock);
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             int event = parser.getEventType();
-            String name;
             while (event != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, but the equals calls below run only in the
-                // START_TAG and END_TAG cases, where a name exists.
-                name = parser.getName();
-                // A TypedArray is obtained on every event, even text, and recycled at the bottom
-                // of the loop; attrs follows the parser, so it always holds the current tag's
-                // attributes.
-                TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.favorite);
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (name.equals(GROUP)) {
-                            mLockerGroup = new LockerGroup();
-                            // A resource id of 0 means the label attribute is absent, and the
-                            // title is then left unset.
-                            int titleId = typedArray.getResourceId(R.styleable.favorite_label, 0);
-                            if (titleId != 0) {
-                                mLockerGroup.setGroupTitle(mContext.getResources().getString(titleId));
-                            }
-                            // The tag decides, at the group's end tag, which listener callback the
-                            // group gets and whether it can be dropped.
-                            mLockerGroup.tag = typedArray.getString(R.styleable.favorite_tag);
-                        } else if (name.equals(ITEM) && mLockerGroup != null) {
-                            mLockerItem = parseItem(typedArray);
-                            if (mLockerItem != null) {
-                                mLockerGroup.addLockerItem(mLockerItem);
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (name.equals(GROUP) && mLockerGroup != null) {
-                            // These literals equal TAG_GROUP_APP and TAG_GROUP_RECOMMEND_APP;
-                            // because of the else, at most one of these two callbacks runs for a
-                            // group.
-                            if (mLockerGroup.tag.equals("app") && mOnLoadFavoriteListener != null) {
-                                mOnLoadFavoriteListener.parseApp(mLockerGroup);
-                            } else if (mLockerGroup.tag.equals("recommend_app") && mOnLoadFavoriteListener != null) {
-                                mOnLoadFavoriteListener.parseRecommendApp(mLockerGroup);
-                            }
-                            // Only a social_app group can be left out. It is kept only if
-                            // hasSocialApp returns true after parseSocialApp has run. With no
-                            // listener set, this test fails and the group is added like any other.
-                            if (mLockerGroup.tag.equals("social_app") && mOnLoadFavoriteListener != null) {
-                                mOnLoadFavoriteListener.parseSocialApp(mLockerGroup);
-                                if (mOnLoadFavoriteListener.hasSocialApp(mLockerGroup)) {
-                                    mList.add(mLockerGroup);
-                                }
-                            } else {
-                                mList.add(mLockerGroup);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // Text events carry no name or attributes and are passed over. attrs follows the
+                // parser, so at a start tag it holds that tag's attributes.
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equals(GROUP)) {
+                        // Null when the group cannot be read, so its items are not added to the
+                        // previous group.
+                        mLockerGroup = readGroup(attrs);
+                    } else if (name.equals(ITEM) && mLockerGroup != null) {
+                        readItem(attrs, mLockerGroup);
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals(GROUP) && mLockerGroup != null) {
+                        closeGroup(mLockerGroup, mList);
+                    }
                 }
-                typedArray.recycle();
                 event = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After an exception this still returns the groups that closed before the error.
+            // Only errors outside the per-element handling get here, such as a document that
+            // cannot be read further.
+            e.printStackTrace();
+        } finally {
+            parser.close();
+        }
+
+        // After such an error this still returns the groups that closed before it.
         return mList;
     }
 
@@ -206,7 +176,8 @@
     /**
      * Builds one item from the current tag's attributes. It returns null when DefaultLockerFilter
      * rejects the item's component, and parseMainFavorite then skips the item. Only items that
-     * pass the filter are handed to checkStatus.
+     * pass the filter are handed to checkStatus. Exceptions, including those from checkStatus, are
+     * left to the caller, which drops the item and goes on.
      */
     private LockerItem parseItem(TypedArray typedArray) {
         LockerItem mLockerItem = new LockerItem();
@@ -237,9 +208,84 @@
     }
 
     /**
+     * Reads a group start tag. Returns null when the attributes cannot be read, so the caller
+     * drops the group and the items inside it.
+     */
+    private LockerGroup readGroup(AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.favorite);
+        try {
+            LockerGroup mLockerGroup = new LockerGroup();
+            // A resource id of 0 means the label attribute is absent, and the title is then left
+            // unset.
+            int titleId = typedArray.getResourceId(R.styleable.favorite_label, 0);
+            if (titleId != 0) {
+                mLockerGroup.setGroupTitle(mContext.getResources().getString(titleId));
+            }
+            // The tag decides, when the group closes, which listener callback the group gets and
+            // whether it can be dropped. It is null when the XML gives no tag.
+            mLockerGroup.tag = typedArray.getString(R.styleable.favorite_tag);
+            return mLockerGroup;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads an item start tag into the given group. An item that fails, in parseItem or in
+     * checkStatus, is skipped.
+     */
+    private void readItem(AttributeSet attrs, LockerGroup group) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.favorite);
+        try {
+            LockerItem mLockerItem = parseItem(typedArray);
+            if (mLockerItem != null) {
+                group.addLockerItem(mLockerItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Handles a group end tag: runs the listener callbacks for the group's tag and adds the group
+     * to list unless it is dropped. A callback that throws leaves the group out of the list.
+     */
+    private void closeGroup(LockerGroup group, List<LockerGroup> list) {
+        try {
+            // The constants are compared against the tag, so a group without a tag gets no
+            // callback and is added like any other. Because of the else, at most one of these two
+            // callbacks runs for a group.
+            if (TAG_GROUP_APP.equals(group.tag) && mOnLoadFavoriteListener != null) {
+                mOnLoadFavoriteListener.parseApp(group);
+            } else if (TAG_GROUP_RECOMMEND_APP.equals(group.tag) && mOnLoadFavoriteListener != null) {
+                mOnLoadFavoriteListener.parseRecommendApp(group);
+            }
+            // Only a social_app group can be left out. It is kept only if hasSocialApp returns
+            // true after parseSocialApp has run. With no listener set, this test fails and the
+            // group is added like any other.
+            if (TAG_GROUP_SOCIAL_APP.equals(group.tag) && mOnLoadFavoriteListener != null) {
+                mOnLoadFavoriteListener.parseSocialApp(group);
+                if (mOnLoadFavoriteListener.hasSocialApp(group)) {
+                    list.add(group);
+                }
+            } else {
+                list.add(group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callbacks used only by parseMainFavorite: checkStatus for each kept item as it is read, a
      * parse method once for each matching group at its end tag, and hasSocialApp to decide whether
-     * a social_app group is returned.
+     * a social_app group is returned. A callback that throws costs only the item or group it was
+     * called for: the item is skipped or the group is not returned, and parsing goes on.
      */
     public interface OnLoadFavoriteListener {
         boolean hasSocialApp(LockerGroup group);
